On a client profile row, tapping the phone number does exactly what tapping anywhere else on the row does, so a screen cannot offer to call the client. Let screens respond to a phone number tap separately. Screens that don't handle it must keep today's behaviour.

The profile row installs a single click handler, on holder.itemView, and that handler reports the item of the current bind. The phone line has no handler of its own here, so a tap on it falls through to the row and the listener gets onItemClick. By then the information about where the finger landed is gone. ItemActionListener has no call that means "the phone was tapped", so a screen cannot add dialling however it is written.

I give the phone view its own DebouncedClickListener and let it report through a new onPhoneClick on the same interface. The adapter could start the dialler itself, but its job so far is to forward taps and leave the reaction to the screen, so I keep it that way. Passing the whole item matches onItemClick and lets the screen check the number before using it. The existing screens implement ItemActionListener as anonymous classes, so an abstract method would stop them compiling. A default method that calls onItemClick avoids that and also keeps the phone line from becoming a dead spot on the row.

Take a row bound to item A. With a listener that knows nothing of the new call, a phone tap gives onItemClick(A) today, and afterwards it gives onPhoneClick(A), whose default body calls onItemClick(A), so the screen sees the same result. With a listener that overrides onPhoneClick, the same tap gives only onPhoneClick(A), because the child view consumes the tap before the row sees it. A tap elsewhere on the row still reaches the row handler. With no listener set, the null check drops the tap.

Recycling is safe because the handler is installed on every bind and captures that bind's item. The comment on onItemClick has to mention the phone line, since it can now arrive by that route too. A test should pin three things: the default forwards exactly once with the same item, an override receives the phone tap without an onItemClick beside it, and a rebound holder reports the new item. Whether the debounce interval is shared between two handlers still has to be checked, but a single tap reaches only one of them.

@@ -254,6 +254,16 @@
         holder.getPrice().setTextColor(p < 0 ? R.color.color_E8541E : R.color.color_333333);
 
         // 点击事件
+        // The phone line has its own handler, so a tap on it reports onPhoneClick and does not
+        // reach the row handler below.
+        holder.getPhone().setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (listener != null) {
+                    listener.onPhoneClick(item);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             // The row's final item is captured, so a click reports the item from this bind;
             // rebinding a recycled holder installs a new handler with the new item.
@@ -792,9 +802,18 @@
     // ---------- 接口定义 ----------
     public interface ItemActionListener {
         /**
-         * Called from a tap on a whole profile row and from the delivery price field.
+         * Called from a tap on a whole profile row and from the delivery price field, and by
+         * default also from a tap on a profile row's phone line.
          */
         void onItemClick(ReturnLossResult.ModelList item);
+
+        /**
+         * Called from a tap on the phone line of a profile row. Unless overridden it forwards to
+         * onItemClick, so the phone line acts like the rest of the row.
+         */
+        default void onPhoneClick(ReturnLossResult.ModelList item) {
+            onItemClick(item);
+        }
 
         /**
          * Called from the price field of return sales rows for orderType 0 and 1.
